When `sendCaptcha` or `checkIdentifierExists` is called again before the earlier request has finished, the outcome of the earlier request still reaches observers. It can end the loading state of the newer request, or arrive last and replace the newer answer, so the login screen may act on an account the user has already corrected. Within each flow, only the most recent call should report an outcome, and a replaced call should report nothing after the new loading state. The two flows must stay independent, and a single call must still give loading followed by its result.

Both functions follow the same pattern: they set their LiveData to `Resource.loading()`, launch a coroutine in `viewModelScope`, await `LoginApi` and pass the result to `postValue`. Nothing connects one call to the next, so two calls of the same function run side by side and both write to the same LiveData. A `Resource` from `checkIdentifierExists` is published without any check of which call it belongs to, and an observer has no sign that it answers an older question. `LoginOrRegisterActivity` observes both LiveData objects and passes them to its handlers, so a late answer is probably treated as the answer for the current input.

Take `checkIdentifierExists("a")` followed by `checkIdentifierExists("b")` while the first request is still running. If the request for "b" answers first, the present lines publish loading, loading, the result for "b" and then the result for "a", and the LiveData keeps the answer for "a". If "a" answers first, its result ends the loading state while "b" is still pending. With the new lines, the second call cancels the job of the first, so observers get loading, loading and the result for "b" in either order of arrival. `sendCaptcha` with accounts "111" and "222" behaves the same way: both are sent as `LoginType.SMS`, and only the outcome for "222" is published.

I keep one `Job` per flow and cancel it at the start of the next call, before loading is assigned. Ignoring a second call while the first is running would be the wrong choice, because the second call may carry a corrected account or a fresh ticket. A single job for both flows would also be wrong, since sending a code would then abort an identifier check that has nothing to do with it.

Cancellation alone is not quite enough. It is cooperative, and I still have to check whether `LoginApi` turns a `CancellationException` into an error `Resource`. If it does, a cancelled coroutine continues past the call and publishes that error over the new loading state. Calling `ensureActive()` immediately before the assignment closes this gap whatever `LoginApi` does. It also makes the comment on `sendCaptcha` reliable where it says that no result is delivered after the ViewModel is cleared.

`postValue` leaves a second, narrower gap. It only queues the value for the main thread, so a new call can run between the queuing and the delivery. The old result would then overwrite the new loading state, although its coroutine has already ended and there is nothing left to cancel. The existing comment justifies `postValue` by saying that the coroutine may resume off the main thread, but `viewModelScope` uses the main dispatcher, and a coroutine returns to its own dispatcher after a suspending call. Assigning `value` directly is therefore safe and removes the queue, and the comment has to be corrected along with it.

There is one limit to accept. Cancelling a `sendCaptcha` call does not undo a request that the server has already received, so a code may still go out for the earlier account. The screen simply no longer hears about that call. If the second request fails after the first one succeeded, the user sees only the failure, which is the correct answer to the last action. I state this in the comment so that nobody reads cancellation as a recall. `VerifyCodeActivity` gets its own instance through `viewModels`, so a call made there does not cancel one started in `LoginOrRegisterActivity`.

A test should hold two requests open, complete them in reverse order and assert that the last value belongs to the second call, for each flow. It should also complete the first one early and assert that the value stays loading. Another case should let the fake API swallow cancellation and return an error, to pin down the `ensureActive()` check. Finally, a running `sendCaptcha` must survive a call to `checkIdentifierExists`, and a single call must still produce loading and then its result, including a result whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for an account and checks whether an identifier already exists,
  * publishing each outcome through its own LiveData. Each call sets its LiveData to loading
- * synchronously, then runs the LoginApi request in viewModelScope and posts the returned Resource,
- * so observers see loading before the result. The two flows share no state.
+ * synchronously, then runs the LoginApi request in viewModelScope and assigns the returned Resource,
+ * so observers see loading before the result. A new call replaces an unfinished call of the same
+ * flow, whose result is then never published. The two flows share no state.
  */
 package app.login2
 
@@ -17,6 +18,8 @@
 import com.norlavik.android.app.graphql.login.SendCaptchaMutation
 import com.norlavik.android.app.graphql.type.LoginType
 import com.norlavik.android.app.graphql.type.UserAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginOrRegisterViewModel(app: Application) : AndroidViewModel(app) {
@@ -25,13 +28,17 @@
 
     fun getSendCaptchaResult(): MutableLiveData<Resource<SendCaptchaMutation.Body>> = sendCaptchaResult
 
+    private var sendCaptchaJob: Job? = null
+
     /**
      * Must be called on the main thread because loading is assigned through value; the coroutine
-     * is cancelled when the ViewModel is cleared, and then no result is posted.
+     * is cancelled when the ViewModel is cleared or when this is called again, and then no result
+     * is published. Cancelling does not recall a code that the server is already sending.
      */
     fun sendCaptcha(account: String,ticket: String, randomStr: String, action: UserAction) {
+        sendCaptchaJob?.cancel()
         sendCaptchaResult.value = Resource.loading()
-        viewModelScope.launch {
+        sendCaptchaJob = viewModelScope.launch {
             // An account containing '@' is an e-mail address, anything else a phone number
             val type = if (account.contains('@')) {
                 LoginType.EMAIL
@@ -42,9 +49,12 @@
             result.data?.run {
                 Logger.log("LoginOrRegisterViewMode", toString())
             }
-            // Uses postValue because the coroutine may resume off the main thread; the Resource is
-            // posted even when its data is null.
-            sendCaptchaResult.postValue(result)
+            // LoginApi may return normally even though this call was cancelled
+            ensureActive()
+            // viewModelScope resumes on the main thread, so value is safe here. postValue would queue
+            // the result, and it could then overwrite the loading state of a newer call. The Resource
+            // is published even when its data is null.
+            sendCaptchaResult.value = result
         }
     }
 
@@ -52,14 +62,23 @@
 
     fun getCheckIdentifierResult() = checkIdentifierResult
 
+    private var checkIdentifierJob: Job? = null
+
+    /**
+     * Must be called on the main thread. Calling it again cancels the unfinished check, so the
+     * published result always belongs to the identifier passed last.
+     */
     fun checkIdentifierExists(email: String) {
+        checkIdentifierJob?.cancel()
         checkIdentifierResult.value = Resource.loading()
-        viewModelScope.launch {
+        checkIdentifierJob = viewModelScope.launch {
             val result = LoginApi.checkIdentifierExists(email)
             result.data?.run {
                 Logger.log("LoginOrRegisterViewMode", toString())
             }
-            checkIdentifierResult.postValue(result)
+            // Same order as in sendCaptcha: drop a replaced call, then assign without queuing
+            ensureActive()
+            checkIdentifierResult.value = result
         }
     }
 }
